Button styles can only be requested by a bare language number, so a screen that knows the player's locale has to know that 2 means Russian. The class already declares Spanish and Russian locales but never uses them. Callers should be able to ask for a button style by locale and get the matching font.

Right now generateTxtBtnStyle takes an int langIndex. As its own comment says, index 2 selects the Cyrillic font file and every other index, unknown ones included, falls back to the Central European file. The only thing tying a language to a number is that magic 2. The esLocale and ruLocale fields sit in the class unused. A screen that works from Locale.getDefault() or a saved locale setting has to translate it into that number itself, and probably each screen would repeat the same mapping.

I want an overload that takes a java.util.Locale, which is already imported, and turns it into the index before delegating to the existing method. Delegating is better than copying the font-loading body, because the int method remains the single place that picks the file and glyph set, and the existing test that calls generateTxtBtnStyle(2) keeps resolving to the int overload. I compare only Locale.getLanguage() against the language of ruLocale and esLocale. That way "ru" alone, "ru_RU" and "ru_UA" all count as Russian, and the country part of the stored locales does not matter. I add a short comment on the two fields saying this, so nobody later assumes the country is matched too.

The mapping is Russian to 2, Spanish to 1 and everything else to 0. Spanish and the fallback both end up on ArialCE.ttf today, because only 2 is special, but giving Spanish its own index leaves room for the int method to treat it differently later without touching callers. Locale.getLanguage() returns the lowercase code, so new Locale("RU") still matches. A null locale is not accepted. The method dereferences it just as other Locale consumers do.

For example, new Locale("ru", "RU") yields index 2, so the style's font comes from data/arial_ru/ru.ttf with RUSSIAN_CHARACTERS, the same as generateTxtBtnStyle(2) gives now. Locale.ENGLISH yields index 0, so the font comes from ArialCE.ttf with the generator's default characters. A test should pin both cases. It should also check that the Russian locale's font has a glyph for 'Ж', as the existing Kotlin test presumably does for index 2.

@@ -40,6 +40,8 @@
     public Label.LabelStyle labelStyle_HIGHSCORE;
     public Label.LabelStyle labelStyle_SCORE_en;
     public Label.LabelStyle labelStyle_SCREENTITLE;
+    // Only the language part of these locales is compared when a button font is chosen from a
+    // locale; the country part is ignored.
     private Locale esLocale = new Locale("es", "ES");
     private Locale ruLocale = new Locale("ru", "RU");
 
@@ -95,6 +97,22 @@
         return imgbtnStyle;
     }
 
+    /**
+     * Builds the same style as generateTxtBtnStyle(int), choosing the language index from a
+     * locale instead. Russian maps to index 2 and gets the Cyrillic font; Spanish maps to index 1
+     * and English or any other language to index 0, both of which use the Central European font.
+     */
+    public ImageTextButton.ImageTextButtonStyle generateTxtBtnStyle(Locale locale) {
+        String language = locale.getLanguage();
+        int langIndex = 0;
+        if (language.equals(this.ruLocale.getLanguage())) {
+            langIndex = 2;
+        } else if (language.equals(this.esLocale.getLanguage())) {
+            langIndex = 1;
+        }
+        return generateTxtBtnStyle(langIndex);
+    }
+
     public ImageTextButton.ImageTextButtonStyle generateTxtBtnStyle(int langIndex) {
         FileHandle fontFile;
         // Index 2 selects the Cyrillic font file. Every other index, including unknown ones, uses
